When someone opens an existing booking request and its details fail to load, the screen is a dead end. A toast says something went wrong, the form stays empty, and the create button still asks for a date and time although there is nothing to pick them with. Please let the user load the details again from that button without leaving the screen. The button should be inactive while details are loading. If the view is rebuilt after they have loaded, the form should appear again. New appointments should behave as they do now.

For an existing request, the form depends entirely on one fetch that starts in `onCreate`. The adapter reaches `appointmentDetailView` only in the fetch's `onSuccess`, while `onFailure` shows the generic error toast and does nothing else. Nothing remembers that the load failed, so after that toast the fragment has no way to tell a failed request from one still in flight.

The create button makes this worse. Its click handler starts with the check on `model.date` and `model.time`, whatever the list is showing. With no adapter attached there are no pickers, so those values are most likely still null, and the user is told to select a time on a screen that offers none. The only way out is to leave and open the request again.

What is missing is a record of where the load stands. Three situations matter: the fetch is running, the last fetch failed, or the model holds what the form needs. I prefer one small enum, `DetailState`, to a pair of booleans, because two flags would allow a combination such as loading and failed at once that means nothing. The field starts as `READY`, which is the right value for a new appointment, since `loadAppointmentDetails` skips its whole body in that case and the value never moves.

The retry itself can be `loadAppointmentDetails` again. It already builds the query config from `model.requestId` and stores a new controller in `appointmentController`, so a second call does not depend on whether a controller that has failed once can be reused. The state has to become `LOADING` before the fetch is started, not after, so that a callback arriving very early is not overwritten.

I put the retry on the create button because it is the one control that remains on screen when the list is empty. A dedicated retry row would need adapter work, and a different button label would need a text resource that I cannot assume exists. Retrying automatically on failure is the other obvious route, but with no connection it would just repeat the toast. The price is that the label does not mention retrying; the error toast has just explained why the form is empty, and a tap now does the only useful thing left to do.

While the fetch runs, the button has nothing valid to act on, so it should be disabled. That also keeps a user from starting several loads by tapping repeatedly after a failure: the first tap moves the state to `LOADING`, and the button comes back only when a result arrives. A small `updateCreateButton` derives the enabled flag from the state, so the callbacks and the view setup cannot disagree about it.

Timing needs some care. The first load begins in `onCreate`, before `createButton` has been looked up, so the helper has to tolerate a null button. `onViewCreated` then calls it once the button exists. If the fetch is still running, the button starts out disabled; if it has already failed by then, the button starts out enabled and the first tap retries.

`onViewCreated` also has to stop asking only whether the appointment is new. If the view is rebuilt on the same fragment after a successful load, the present condition leaves the list without an adapter, because `isNewAppointment` is false and the success callback has already run. That would be `READY` with an empty form, and the button would once more ask for a time that cannot be picked. Testing for `DetailState.READY` covers both kinds of appointment, and the model handed to the adapter is the current one, so a date or time picked earlier goes along with it.

Take a request with id "42" opened while the network is down. Today the fetch fails, the toast appears, and a tap with `model.date == null` only produces the select-time message, however often it is repeated. With the state in place, the button is disabled during the first fetch, `onFailure` sets `FAILED` and enables it, and the next tap creates a controller for "42" again and disables the button. If that fetch succeeds, the adapter is attached, the state is `READY`, and the following tap reaches the date and time check with pickers on screen.

For a new appointment the state is `READY` from the start. `onViewCreated` attaches the adapter as it does now, the button is enabled, and a tap with no date goes straight to the same select-time message. The signature of `newInstance` is not involved, so the fragment factory, which calls it with a model and a referrer, needs no change.

One visible difference is deliberate: tapping the button while an existing request is loading used to give the select-time message and now gives nothing. I also leave the success callback's use of `appointmentDetailView` alone. It already assumes the view exists by the time the details arrive, and the retry only starts from a tap, when it certainly does. I am assuming the detail listener reports a single result per fetch, which is probably the case but worth checking in the controller.

Tests should drive the fragment with a fake controller provider. One should fail the first fetch, check that the button is enabled, tap it and expect a second fetch, a disabled button and no select-time message. Another should let that second fetch succeed and check that the adapter is attached and that a tap without a date asks for one. A third should rebuild the view after success and expect the form to be there. A last one should create a new appointment and confirm that nothing is fetched and the button is enabled from the beginning.

@@ -6,8 +6,9 @@
  * appointment the form shows at once, and tapping the service summary opens a service selector
  * whose result comes back through `onActivityResult`. For an existing request the details are
  * fetched in `onCreate` and shown only on success, and a decline dialog is offered. The create
- * button checks the required fields, logs analytics, runs the matching mutation through the tasks
- * manager and goes back on success.
+ * button is inactive while that fetch runs and starts it again after a failure. Otherwise it
+ * checks the required fields, logs analytics, runs the matching mutation through the tasks manager
+ * and goes back on success.
  */
 package com.facebook.messaging.professionalservices.booking.fragments;
 
@@ -108,6 +109,24 @@
   private FigButton createButton;
 
   /**
+   * Tells whether the form has the details it needs.
+   */
+  private enum DetailState {
+    /** The fetch for an existing request is running. */
+    LOADING,
+    /** The last fetch failed; the next tap on the create button starts another one. */
+    FAILED,
+    /** The model holds everything the form shows. */
+    READY
+  }
+
+  /**
+   * New appointments have all their data up front and stay `READY`. For existing requests
+   * `loadAppointmentDetails` moves the state as the fetch starts, succeeds or fails.
+   */
+  private DetailState detailState = DetailState.READY;
+
+  /**
    * Current form state, replaced wholesale by each update. Listeners read this field when they
    * fire, so they always use the latest copy rather than the one present when they were attached.
    */
@@ -225,10 +244,12 @@
     createButton = (FigButton) findViewById(R$id.create_button);
     setupCreateButton();
     appointmentDetailView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    // A new appointment has all its data up front, so the adapter is attached here. For an
-    // existing request the adapter is attached only in the fetch success callback, so the list
-    // stays empty until then.
-    if (model.isNewAppointment) {
+    // The load started in `onCreate` had no button to update yet, so its state is applied here.
+    updateCreateButton();
+    // A new appointment has all its data up front, and an existing request has it when the view is
+    // built again after a successful load, so the adapter is attached here. Otherwise the list
+    // stays empty until the fetch success callback attaches the adapter.
+    if (detailState == DetailState.READY) {
       adapter.setAppointmentModel(model);
       appointmentDetailView.setAdapter(adapter);
     }
@@ -258,10 +279,14 @@
   /**
    * Builds a controller for the request id and asks it for the appointment detail. On success only
    * title, customer name and start time are merged into the model; other fields, such as date and
-   * time, are kept. On failure a toast is shown and no adapter is attached.
+   * time, are kept. On failure a toast is shown, no adapter is attached, and the create button
+   * calls this method again on the next tap.
    */
   private void loadAppointmentDetails() {
     if (!model.isNewAppointment) {
+      // Set before the fetch starts, so that an early callback is not overwritten.
+      detailState = DetailState.LOADING;
+      updateCreateButton();
       final AppointmentQueryConfig config = AppointmentQueryConfig.forBookingRequest(model.requestId);
       appointmentController = appointmentControllerProvider.createController(config);
 
@@ -275,10 +300,14 @@
               .build();
           adapter.setAppointmentModel(model);
           appointmentDetailView.setAdapter(adapter);
+          detailState = DetailState.READY;
+          updateCreateButton();
         }
 
         @Override
         public final void onFailure(Throwable throwable) {
+          detailState = DetailState.FAILED;
+          updateCreateButton();
           toaster.show(new ToastBuilder(R$string.generic_something_went_wrong));
         }
       });
@@ -316,13 +345,31 @@
   }
 
   /**
-   * The click handler validates the fields, then branches: existing requests are scheduled, new
-   * appointments are created.
+   * Disables the create button while details are loading and enables it otherwise. The first load
+   * starts before the view exists, so the button may still be null; `onViewCreated` calls this
+   * again once it is there.
+   */
+  private void updateCreateButton() {
+    if (createButton != null) {
+      createButton.setEnabled(detailState != DetailState.LOADING);
+    }
+  }
+
+  /**
+   * After a failed detail load the click handler only starts the load again. Otherwise it
+   * validates the fields, then branches: existing requests are scheduled, new appointments are
+   * created.
    */
   private void setupCreateButton() {
     createButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // After a failed load there are no pickers on screen, so the details are fetched again
+        // instead of asking for a time.
+        if (detailState == DetailState.FAILED) {
+          loadAppointmentDetails();
+          return;
+        }
         // Both date and time are required. Without either, `getScheduledTimeSeconds` would return
         // 0 and no mutation is sent.
         if (model.date == null || model.time == null) {
